The redirection template's generate method builds its two silent steps by hand, repeating the same three calls and the same explanation for each. The serverInstanceType property name is also typed out twice, once where it is read and once where it is handed on. A change to how silent steps behave, or to that name, can easily be made in one place and missed in the other.

Restructure the class so that each rule is stated once and the generate method reads as a short sequence of steps. The generated steps, their names and order, and the missing-type error must all stay as they are.

The generate method reads the server instance type, refuses to go on without it, and then fills mSteps with three entries: a silent step, a template step that hands the type to InstanceManagementTemplate, and a second silent step named RedirectionCompleteStep. That sequence is the whole purpose of the class, yet it is hard to see. Each entry is assembled in place, with local variables and comments about validators mixed into the flow.

The two silent steps are the clearest problem. Both come from ModelFactory.getBasicStep with an empty display name and description, both get the always-true pre-step validator, and both are then added to mSteps. Only the name differs. The reason for the validator is also written twice in different words, so a reader has to compare the blocks to be sure they do the same thing. If one lost its validator call, the redirection would probably stop on an empty step, and nothing in the code says that the two must agree.

The property name has a quieter version of the same weakness. The literal serverInstanceType appears in the getProperty call and again in the Property built for the management template. The value is passed through under the same name, but that is only implied by two matching strings. A typing slip in either one compiles cleanly and shows up only when the template runs. A single private constant, with a comment saying that the name is used in both directions, makes the relationship explicit.

For the silent steps I want one private method that takes the step name and does the three calls in their present order: create, attach the validator, add. The template step gets its own private method, because its nested call with a Property array is the bulkiest expression in the sequence. With both in place, generate becomes three calls in order, each with a short comment on its role. I considered a loop over a list of step descriptions, but the middle entry is of a different kind, so the loop would need a branch and would hide the order I am trying to expose.

I have both helpers add to mSteps themselves instead of returning a step. For the silent steps either form would work. For the template step, the present code passes the result of getTemplateStep directly to mSteps.add and never names its type, so adding it inside the helper avoids assuming one. Both helpers declare TemplateException, which keeps them in line with generate if a factory call can raise it; that still has to be checked against ModelFactory, but the declaration is harmless either way.

The names need care. InstanceManagementTemplate and ServerInstanceTypeMenuTemplate both refer to this class through its class literal, and the former uses its simple name, probably to send the user back to the first step. The first step must therefore keep InstanceManagementRedirectionTemplate.class.getSimpleName() as its name. The helper receives exactly that expression, so a rename of the class would still carry through. RedirectionCompleteStep stays a plain literal at its call, since it occurs only once there.

Take a template whose serverInstanceType property holds some type T. Today mSteps receives InstanceManagementRedirectionTemplate, then InstanceManagementTemplate carrying T under serverInstanceType, then RedirectionCompleteStep. With the helpers it receives the same three names in the same order, with T under the same key and the validator on the first and third. If the property is absent, so that getProperty gives null, today's code throws the TemplateException with the InstanceManagementRedirectionTemplate.inst.type.cantbe.null message before any of these steps is added. The check stays ahead of all three calls, so that result is unchanged.

A test should pin down the names and order of the generated steps, the type handed to the management step, and the always-true validator on both silent ones. A second case should leave the property unset and expect the TemplateException with no steps added by this method. Both cases describe present behaviour, so they are worth writing against the current code first. The comment about finishing only after both steps above have been passed remains true and needs no rewording.

@@ -13,11 +13,34 @@
   		"$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/serverinstance/InstanceManagementRedirectionTemplate.java#3 $" +  //$NON-NLS-1$
   			"$Change: 788278 $"; //$NON-NLS-1$
 
+	//template property that carries the server instance type, both into this
+	//	template and on to the management template
+	private static final String SERVER_INSTANCE_TYPE_PROPERTY = "serverInstanceType";
+
 	//server instance type that this template is managing instances for
 	private ServerInstanceType mServerInstanceType = null;
 
 	public InstanceManagementRedirectionTemplate() {
 		super();
+	}
+
+	//add a step with no display name or description. It shows nothing: its
+	//	pre-step validator always passes and moves straight on to the next step.
+	private void addPassThroughStep(String pStepName)
+	  throws TemplateException
+	{
+		Step step = ModelFactory.getBasicStep(pStepName, "", "");
+		ModelFactory.addPreStepExecuteNextAlwaysTrueValidator(step);
+		mSteps.add(step);
+	}
+
+	//add the management template step, passing the server instance type on to it
+	private void addInstanceManagementStep()
+	  throws TemplateException
+	{
+		mSteps.add(ModelFactory.getTemplateStep(InstanceManagementTemplate.class.getSimpleName(),
+												InstanceManagementTemplate.class.getCanonicalName(),
+												new Property[] { new Property(SERVER_INSTANCE_TYPE_PROPERTY, mServerInstanceType) } ));
 	}
 
 	//------------------------------------------------------------------------
@@ -37,29 +60,20 @@
 	{
 		// The caller passes serverInstanceType as a template property. If it is missing or null,
 		// generation stops here, before any step is added.
-		mServerInstanceType = (ServerInstanceType) getProperty("serverInstanceType");
+		mServerInstanceType = (ServerInstanceType) getProperty(SERVER_INSTANCE_TYPE_PROPERTY);
 		
 		if(mServerInstanceType == null) {
 			throw new TemplateException(Util.getMsgResource("InstanceManagementRedirectionTemplate.inst.type.cantbe.null"));
 		}
 		
-		//step with no display name or description, it only redirects
-		Step redirectStep = ModelFactory.getBasicStep(InstanceManagementRedirectionTemplate.class.getSimpleName(), "", "");
-		// This step shows nothing, so its pre-step validator always passes and moves straight on
-		// to the management template.
-		ModelFactory.addPreStepExecuteNextAlwaysTrueValidator(redirectStep);
-		mSteps.add(redirectStep);
-		
-		//pass the server instance type on to the management template
-		mSteps.add(ModelFactory.getTemplateStep(InstanceManagementTemplate.class.getSimpleName(), 
-												InstanceManagementTemplate.class.getCanonicalName(),
-												new Property[] { new Property("serverInstanceType", mServerInstanceType) } ));
+		//entry point, it only redirects to the management template
+		addPassThroughStep(InstanceManagementRedirectionTemplate.class.getSimpleName());
 
-		// This step marks the point just after the management template returns. It also passes
-		// straight through, before the template-complete step added below.
-		Step redirectCompleteStep = ModelFactory.getBasicStep("RedirectionCompleteStep", "", "");
-		ModelFactory.addPreStepExecuteNextAlwaysTrueValidator(redirectCompleteStep);
-		mSteps.add(redirectCompleteStep);
+		//manage the instances of the given server instance type
+		addInstanceManagementStep();
+
+		//marks the point just after the management template returns
+		addPassThroughStep("RedirectionCompleteStep");
 		
 		// Added last, so the redirection template finishes only after both steps above have been
 		// passed.
